The cookie store keeps only the first load balancer cookie it ever sees. Later ones are ignored until removeAll runs, and removeAll also throws away the session. When the app needs to be routed to another backend node, there is no way to forget the load balancer cookie alone. Callers need a way to drop just that cookie while keeping the session, and to know whether anything was dropped.

In add, a cookie whose uppercased name contains LB_COOKIE is refused as soon as containsCookie(LB_COOKIE) finds one already stored. The comment there says this lasts until removeAll clears the store. So the only way to accept a fresh load balancer cookie is removeAll, which also discards laravel_session. A caller that only wants to be rebalanced, for example after the pinned node stops answering, would also lose the logged-in session. That is too blunt. The store needs a targeted way to release the sticky routing.

I will add a public method, removeLoadBalancerCookie, that removes every stored cookie whose uppercased name contains LB_COOKIE. It returns true if at least one was removed. It uses the same uppercase-and-contains test that add and containsCookie use, so "BARRACUDA_LB_COOKIE_ICS" and "barracuda_lb_cookie_other" are both treated as load balancer cookies. Each cookie is removed with URI.create(cookie.getDomain()), the same URI add uses to store it, so a store that indexes by URI finds the entry. I considered a constructor flag that makes add replace the load balancer cookie every time, the way the session cookie is replaced. But that would change the deliberate "first one wins" behaviour for the existing caller that builds the store for its CookieManager. An explicit call leaves that behaviour alone and lets the caller choose when to rebalance.

I copy the list from getCookies into a new ArrayList before looping. I then call remove for each match, so the loop does not depend on whether the wrapped store hands back a live view or a snapshot. This needs an import of java.util.ArrayList. The method removes every match, not just the first. If more than one name variant ever got in, a leftover one would keep containsCookie returning true and block new cookies. On an empty store, or one holding only laravel_session, the method returns false and changes nothing. The comment in add has to say that this method also lifts the block.

Take the sequence the existing test uses. It leaves "BARRACUDA_LB_COOKIE_ICS=node1" and "laravel_session=second" in the store and ignores "barracuda_lb_cookie_other=node2". Today the only way to get node2 in is removeAll, after which getCookieArray returns just "barracuda_lb_cookie_other=node2" until a new session arrives. With the new method, calling removeLoadBalancerCookie returns true and getCookieArray gives just "laravel_session=second". Adding "barracuda_lb_cookie_other=node2" afterwards is then accepted, and the array holds both laravel_session=second and barracuda_lb_cookie_other=node2. A second call right after the first returns false.

A test should cover four things. The session cookie survives the call. The return value is true when a cookie is removed and false when there is none. A load balancer cookie with a new value is accepted once the old one is gone. The existing assertions stay as they are, because add, getCookieArray and removeAll behave exactly as before.

@@ -13,6 +13,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICSOnlineCookieStore implements CookieStore {
@@ -38,7 +39,7 @@
                 remove(URI.create(httpCookie.getDomain()), httpCookie);
             }
             // Only the first load balancer cookie is kept; later ones, even with new values, are
-            // ignored until removeAll clears the store.
+            // ignored until removeAll or removeLoadBalancerCookie clears it.
             if (containsCookie(LB_COOKIE) && httpCookie.getName().toUpperCase().contains(LB_COOKIE)) {
                 // a load balancer cookie is already stored
                 return;
@@ -87,6 +88,25 @@
         return mStore.removeAll();
     }
 
+    /**
+     * Drops every stored load balancer cookie while keeping the session cookie, so the next load
+     * balancer cookie the server sends is stored instead of ignored. Returns true if at least one
+     * cookie was removed.
+     */
+    public boolean removeLoadBalancerCookie() {
+        boolean removed = false;
+        List<HttpCookie> cookies = new ArrayList<>(mStore.getCookies());
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getName().toUpperCase().contains(LB_COOKIE)) {
+                Log.d(TAG, "removing from store: " + cookie.getName());
+                if (mStore.remove(URI.create(cookie.getDomain()), cookie)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * The stored name is uppercased before the substring test, so cookieName must be passed in
